When rfidwrapper.dll fails to load, the constructor shows only the JVM's bare error message in a message box and then carries on. Nothing records which path was tried, whether a file was even there, or what platform the JVM runs on. A failed load should produce a fuller report, written to the console as well, so that a missing DLL can be told apart from an incompatible one.

The constructor builds the DLL path from user.dir plus a backslash and the file name, then calls System.load. If that throws UnsatisfiedLinkError, the catch passes error.getMessage() to MessageBox.InfoShow and returns normally. That design stays, because callers build a Native and go straight into RFID_Startup or RFID_RadioOpen. The trouble is that the report is thin. Two quite different faults end up in the same catch. One is a file missing from the working directory, which is likely since the path depends on where the process was started. The other is a file that is present but cannot be loaded, for example a 32-bit DLL in a 64-bit JVM. The message box shows whatever text the JVM chose and nothing more. It also goes only to a dialog, so a console or test run leaves no trace in its output. The next line there is probably an UnsatisfiedLinkError from the first native call, which says nothing about why.

I want a report built in one place and sent both to System.err and to the same MessageBox.InfoShow call. It holds the path tried, what was found at that path, the JVM's os.name, os.arch and data model, and the original error message. I put the report in a private static helper so the catch block stays short and the wording sits in one spot. I am not changing the swallow-and-continue behaviour, and I am not adding a public flag for load success. That would change the class's surface, and the constructor comment already states that the failure resurfaces on the first native call. The comment does need updating, because "only shown in a message box" stops being true.

For the found-at-path part I use java.io.File, which needs a new import. The three cases are: the path does not exist, it exists but is not a regular file, or it is a file, in which case I give its byte length. A zero-byte or truncated copy then stands out at once. sun.arch.data.model is not guaranteed on every JVM, so I read it with a default of "unknown" rather than let "null" appear. os.name and os.arch are always set.

Take a process started in C:\app with no DLL there. Today the dialog holds only the JVM's message. With the new code both the dialog and stderr begin with "Could not load rfidwrapper.dll". They then show "Path: C:\app\rfidwrapper.dll" and "Found: no file at this path", followed by the JVM line and the original message after "Error: ". If the DLL is present but built for the wrong architecture, "Found" gives "file present" with its size, and the JVM line shows the JVM's own architecture, though not the DLL's.

A successful load is untouched, and no native signature or symbol name changes, so linking is unaffected. The message box text does change, which callers would notice. A test should point user.dir at an empty temporary directory and check that the constructor still returns. It should also check that stderr contains the path and "no file at this path".

@@ -6,6 +6,8 @@
  * caller-supplied structure objects, because Java passes primitives by value.
  */
 package BrineRia.Intel;
+
+import java.io.File;
 
 import BrineRia.Message.MessageBox;
 import BrineRia.Structures.AntennaPortConfig;
@@ -39,8 +41,9 @@
 
     /**
      * The DLL path is user.dir, the JVM's working directory, joined with a backslash, so the file
-     * must sit where the process was started. An UnsatisfiedLinkError is caught and only shown in
-     * a message box, so the constructor returns normally and the failure resurfaces as another
+     * must sit where the process was started. An UnsatisfiedLinkError is caught and reported, on
+     * System.err and in a message box, together with the path tried, what was found there and the
+     * JVM's platform. The constructor then returns normally and the failure resurfaces as another
      * UnsatisfiedLinkError on the first native call.
      */
     public Native() {
@@ -48,8 +51,34 @@
         try {
             System.load(path);
         }catch (UnsatisfiedLinkError error) {
-            MessageBox.InfoShow(error.getMessage());
+            String report=describeLoadFailure(path, error);
+            System.err.println(report);
+            MessageBox.InfoShow(report);
         }
+    }
+
+    /**
+     * Builds the text reported when the DLL cannot be loaded. The raw error message alone does not
+     * say whether the file was missing from the working directory or present but unloadable, for
+     * instance a 32-bit DLL in a 64-bit JVM, so the report adds the path tried, what was found
+     * there and the JVM's platform.
+     */
+    private static String describeLoadFailure(String path, UnsatisfiedLinkError error) {
+        File file=new File(path);
+        String found;
+        if (!file.exists()) {
+            found="no file at this path";
+        } else if (!file.isFile()) {
+            found="path exists but is not a regular file";
+        } else {
+            found="file present, " + file.length() + " bytes";
+        }
+        return "Could not load rfidwrapper.dll\n"
+                + "Path: " + path + "\n"
+                + "Found: " + found + "\n"
+                + "JVM: " + System.getProperty("os.name") + ", " + System.getProperty("os.arch")
+                + ", " + System.getProperty("sun.arch.data.model", "unknown") + "-bit\n"
+                + "Error: " + error.getMessage();
     }
 
     // WinApp Functions
